Every getter in EventNames throws a NullPointerException if it runs before setAppName, because the shared buffer does not exist until then. Each getter also repeats the same append, copy and trim routine, which only works while the buffer and the prefix length stay in step. A null name passed to setAppName breaks that: it fails only after the prefix has already changed, and later calls can leave junk in the buffer.

Event names should be built without that fragile shared state. Before setAppName runs, they should use the documented default prefix. A null name should be rejected and leave the current prefix untouched.

Every reported event name must stay exactly as it is today.

Today the class keeps two pieces of state: the String appPrefix and a StringBuffer eventBuffer. eventBuffer is only created inside setAppName. Every getter does the same three steps. It appends its suffix to eventBuffer, converts the whole buffer to a String, and then deletes from appPrefix.length() to the end so the buffer is back to the bare prefix. The whole class leans on that trimming step, and the class lock is needed only because the buffer is mutated in place.

The first weakness is ordering. The field javadoc says plainly that the default "appName" is not used to build the buffer. So if any getter runs before setAppName, eventBuffer.append is called on null. The getter throws instead of returning a name. That can happen, for example, when a timer task fires during startup before init has set the prefix. The default prefix exists but never takes effect.

The second weakness is how setAppName behaves with a null name. It assigns appPrefix = name first and only then calls new StringBuffer(appPrefix), which throws on null. After that, appPrefix is null while eventBuffer still holds the old prefix, say "game". The next getter appends "_app_start", takes the String and then fails on appPrefix.length(). The buffer is left holding "game_app_start". Every later call appends onto that leftover text, so the buffer only grows and never trims.

The third weakness is the design itself. The buffer exists only so that a prefix and a suffix can be concatenated, and then it is undone. The delete is correct only while appPrefix.length() matches the buffer's base length. The comment in setAppName spells out that invariant, and the comment in appStart spends two lines explaining the arithmetic of the trim. Twenty-four getters repeat the same three lines. That is a lot of machinery for joining two immutable strings.

I want to replace all of this with one private helper, eventName(suffix), which returns appPrefix + suffix. Each getter then becomes a single call with its own suffix literal. There is nothing to trim and no invariant to keep between calls. The buffer field goes away. setAppName only has to replace the prefix, and the field javadoc changes to say that the default is what the getters use until setAppName replaces it.

I considered two smaller fixes that the code itself suggests. The first is to initialise eventBuffer from the default prefix at declaration. That would remove the startup failure but keep the shared mutable buffer, the trim arithmetic and the null-name corruption. The second is to wrap each getter's trim in try/finally. That would only harden a pattern that has no reason to exist. Joining immutable strings removes the whole class of problems rather than patching each one.

Threading is the next thing to get right. The timers call these getters from their own threads, and the class comment says each call holds the class lock. Once nothing is mutated, the lock only has to guarantee that a thread sees the latest prefix. Marking appPrefix volatile does that. The helper reads the field exactly once, so a concurrent setAppName gives either the old name or the new one, never a mix. Under the old code, the lock was what prevented a half-appended buffer. With no buffer, that risk is gone. So I drop synchronized from the getters and from setAppName. Removing that modifier from a static method is source- and binary-compatible for callers. The class javadoc's sentence about the class lock would become false, so it has to be rewritten. The file header's description of the three-step routine and of setAppName having to run first also has to be rewritten.

For null handling, setAppName should keep throwing NullPointerException on null, as it effectively does today. The difference is that it should throw before touching the prefix. Objects.requireNonNull(name) returns the value, so the assignment reads appPrefix = Objects.requireNonNull(name). That needs an import of java.util.Objects. If the call throws, the previous prefix stays and every getter keeps producing well-formed names. I do not want null to silently become "null_app_start", because that would send a bogus event name to the backend.

Here is one example with the names involved. After setAppName("game"), appStart() today appends to get "game_app_start", returns it and trims the buffer back to "game". Under the new lines it returns "game" + "_app_start", which is "game_app_start". The output is identical and nothing is left behind. interstitialShow() still returns "game_Interstitia_show" with the same odd spelling and capital I. interstitialTriggerShow() still returns "game_Interstitia_trigger_show". I copy every suffix literal unchanged, because the reported names are effectively a protocol with the analytics side.

Here is a second example. With no setAppName call yet, fbInstall() today throws a NullPointerException from eventBuffer.append. Under the new lines it returns "appName_fb_install". This is the one difference a caller will notice. Any code that depended on the exception would change behaviour, but nothing in the program appears to catch it. The task names this difference.

The per-getter comments that say who sends each event stay where they are. Examples are onLeave with the session length, trackAdRequest, and the trackAdShowBySource note on adShowFacebook. The comment on interstitialPlaceStart about index 0, 1 and other values also stays. None of them mentions the buffer, so they remain true. The only per-getter comment that describes the trim is the one in appStart, and it goes. The spelling warnings on interstitialShow and interstitialTriggerShow stay, because they matter even more when each getter is a single literal.

The public surface does not change: the same twenty-four static methods, the same names, the same String return type and the same setAppName(String). The callers in AnalyticsManager, AdManager, LiveEventTask, MaxAdManager and RewardedAdManager only call getters and pass the result to trackEvent2, so they compile and receive the same strings once the prefix is set. The buffer was private, so nothing outside the class can depend on it.

A test should pin down several things. Before any setAppName call, every getter should return "appName" plus its suffix. After setAppName("game"), every getter should return the exact expected string, including both _Interstitia spellings and the five _ad_show_ source suffixes. Calling two getters back to back should give independent results, for example "game_app_leave" and then "game_app_resume", with no leftover text. setAppName(null) should throw NullPointerException and leave appStart() returning "game_app_start". Calling setAppName twice should make the second prefix win, even if it is shorter than the first, such as "longname" and then "g". Under the old code, that case relied on rebuilding the buffer. A simple concurrency check should run getters from several threads while another thread switches the prefix. Every result must then be exactly one of the two prefixes followed by a valid suffix.

@@ -1,154 +1,134 @@
 /*
  * Builds the analytics event names that AnalyticsManager, AdManager and the timer tasks send.
- * setAppName sets the prefix and must run before any getter, since eventBuffer stays null until
- * then and each getter appends to it. Every getter follows the same three steps: it appends its
- * suffix, copies the whole buffer into a String, then deletes from the prefix length to the end so
- * the next call starts from the bare prefix.
+ * setAppName sets the prefix; until it runs, the getters use the default prefix. Every getter
+ * hands its fixed suffix to one helper, which joins it to the prefix that is current at the time
+ * of the call, so nothing but the prefix itself is shared between calls.
  */
 package analytics;
 
+import java.util.Objects;
+
 /**
  * Each name is appPrefix plus a suffix. For example, after setAppName("game"), appStart returns
- * "game_app_start". All getters share one buffer, which is cut back to the bare prefix after every
- * call. The timers send their events from their own threads, so each call holds the class lock.
+ * "game_app_start". The timers send their events from their own threads; since the prefix is a
+ * volatile, immutable String and every name is a fresh concatenation, the getters need no lock.
  */
 public final class EventNames {
 	/**
-	 * Default prefix only; the buffer is not built from it, so the getters still need setAppName.
-	 */
-	private static String appPrefix = "appName";
-
-	public static synchronized void setAppName(String name) {
-		appPrefix = name;
-		// Rebuilding the buffer here drops any earlier prefix and keeps appPrefix.length() equal
-		// to the buffer's base length, which every delete below relies on.
-		eventBuffer = new StringBuffer(appPrefix);
-	}
-
-	// 由setAppName创建
-	private static StringBuffer eventBuffer;
+	 * Default prefix, used by the getters until setAppName replaces it.
+	 */
+	private static volatile String appPrefix = "appName";
+
+	public static void setAppName(String name) {
+		// A null name is rejected before the prefix changes, so the previous prefix stays in use.
+		appPrefix = Objects.requireNonNull(name);
+	}
+
+	/**
+	 * Joins the current prefix and the given suffix. The prefix is read once, so a concurrent
+	 * setAppName yields either the old or the new name, never a mix of the two.
+	 */
+	private static String eventName(String suffix) {
+		return appPrefix + suffix;
+	}
 
 	/**
 	 * 启动
 	 * @return
 	 */
-	public static synchronized String appStart() {
-		String eventName = eventBuffer.append("_app_start").toString();
-		// Trims back to the prefix: with prefix "game", the buffer goes from "game_app_start" (14
-		// chars) back to its first 4 chars, "game".
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String appStart() {
+		return eventName("_app_start");
 	}
 
 	/**
 	 * 退出
 	 * @return
 	 */
-	public static synchronized String appLeave() {
+	public static String appLeave() {
 		// Sent by AnalyticsManager.onLeave with the session length in seconds.
-		String eventName = eventBuffer.append("_app_leave").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_app_leave");
 	}
 
 	/**
 	 * 恢复
 	 * @return
 	 */
-	public static synchronized String appResume() {
+	public static String appResume() {
 		// Sent by AnalyticsManager.onResume, which also restarts the session clock.
-		String eventName = eventBuffer.append("_app_resume").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_app_resume");
 	}
 
 	/**
 	 * 广告展示
 	 * @return
 	 */
-	public static synchronized String adShow() {
+	public static String adShow() {
 		// Sent by AdManager.trackShow on each show, together with interstitialShow and a placement
 		// event.
-		String eventName = eventBuffer.append("_ad_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_ad_show");
 	}
 
 	/**
 	 * 插页展示
 	 * @return
 	 */
-	public static synchronized String interstitialShow() {
+	public static String interstitialShow() {
 		// The suffix is spelled exactly _Interstitia_show with a capital I; changing the spelling
 		// changes the event name that is reported.
-		String eventName = eventBuffer.append("_Interstitia_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_Interstitia_show");
 	}
 
 	/**
 	 * 视频展示
 	 * @return
 	 */
-	public static synchronized String videoShow() {
-		String eventName = eventBuffer.append("_video_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String videoShow() {
+		return eventName("_video_show");
 	}
 
 	/**
 	 * 广告点击
 	 * @return
 	 */
-	public static synchronized String adClick() {
+	public static String adClick() {
 		// Sent by AdManager.trackClick.
-		String eventName = eventBuffer.append("_ad_click").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_ad_click");
 	}
 
 	/**
 	 * 用户标签
 	 * @return
 	 */
-	public static synchronized String userEvent() {
+	public static String userEvent() {
 		// Sent by UserEventTask on the user event timer.
-		String eventName = eventBuffer.append("_user").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_user");
 	}
 
 	/**
 	 * 心跳
 	 * @return
 	 */
-	public static synchronized String appLive() {
+	public static String appLive() {
 		// Sent by LiveEventTask with the live count as its only parameter.
-		String eventName = eventBuffer.append("_app_live").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_app_live");
 	}
 
 	/**
 	 * 广告请求
 	 * @return
 	 */
-	public static synchronized String adRequest() {
+	public static String adRequest() {
 		// Sent by AnalyticsManager.trackAdRequest.
-		String eventName = eventBuffer.append("_ad_request").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_ad_request");
 	}
 
 	/**
 	 * 广告填充
 	 * @return
 	 */
-	public static synchronized String adFill() {
+	public static String adFill() {
 		// Sent by AnalyticsManager.trackAdFill.
-		String eventName = eventBuffer.append("_ad_fill").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_ad_fill");
 	}
 
 	/**
@@ -156,10 +136,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adTriggerShow() {
-		String eventName = eventBuffer.append("_ad_trigger_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String adTriggerShow() {
+		return eventName("_ad_trigger_show");
 	}
 
 	/**
@@ -167,10 +145,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String videoTriggerShow() {
-		String eventName = eventBuffer.append("_video_trigger_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String videoTriggerShow() {
+		return eventName("_video_trigger_show");
 	}
 
 	/**
@@ -178,12 +154,10 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String interstitialTriggerShow() {
+	public static String interstitialTriggerShow() {
 		// Spelled with the same _Interstitia stem as interstitialShow; its exact text is the
 		// reported name.
-		String eventName = eventBuffer.append("_Interstitia_trigger_show").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_Interstitia_trigger_show");
 	}
 
 	/**
@@ -191,12 +165,10 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adShowFacebook() {
+	public static String adShowFacebook() {
 		// Chosen by trackAdShowBySource for any source containing "facebook"; the other four
 		// _ad_show_ names below follow its exact-name checks.
-		String eventName = eventBuffer.append("_ad_show_fb").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_ad_show_fb");
 	}
 
 	/**
@@ -204,10 +176,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adShowAdMob() {
-		String eventName = eventBuffer.append("_ad_show_am").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String adShowAdMob() {
+		return eventName("_ad_show_am");
 	}
 
 	/**
@@ -215,10 +185,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adShowUnity() {
-		String eventName = eventBuffer.append("_ad_show_un").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String adShowUnity() {
+		return eventName("_ad_show_un");
 	}
 
 	/**
@@ -226,10 +194,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adShowAppLovin() {
-		String eventName = eventBuffer.append("_ad_show_al").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String adShowAppLovin() {
+		return eventName("_ad_show_al");
 	}
 
 	/**
@@ -237,10 +203,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String adShowIronSource() {
-		String eventName = eventBuffer.append("_ad_show_is").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String adShowIronSource() {
+		return eventName("_ad_show_is");
 	}
 
 	/**
@@ -248,12 +212,10 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String interstitialPlaceStart() {
+	public static String interstitialPlaceStart() {
 		// Chosen by AdManager.trackShow when index is 0; the resume name below is used for 1 and
 		// the game end name for any other index.
-		String eventName = eventBuffer.append("_interstitial_place_start").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_interstitial_place_start");
 	}
 
 	/**
@@ -261,10 +223,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String interstitialPlaceResume() {
-		String eventName = eventBuffer.append("_interstitial_place_resume").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String interstitialPlaceResume() {
+		return eventName("_interstitial_place_resume");
 	}
 
 	/**
@@ -272,10 +232,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String interstitialPlaceGameEnd() {
-		String eventName = eventBuffer.append("_interstitial_place_gameend").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String interstitialPlaceGameEnd() {
+		return eventName("_interstitial_place_gameend");
 	}
 
 	/**
@@ -283,10 +241,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String videoReward() {
-		String eventName = eventBuffer.append("_video_reward").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+	public static String videoReward() {
+		return eventName("_video_reward");
 	}
 
 	/**
@@ -294,10 +250,8 @@
 	 * 
 	 * @return
 	 */
-	public static synchronized String fbInstall() {
+	public static String fbInstall() {
 		// Sent from AnalyticsManager.init with install set to "1" or "0".
-		String eventName = eventBuffer.append("_fb_install").toString();
-		eventBuffer.delete(appPrefix.length(), eventBuffer.length());
-		return eventName;
+		return eventName("_fb_install");
 	}
 }
